The air-conditioner callback adapter only recognises set types spelled exactly as it expects, and that spelling is inconsistent: "LESS", "PLUS" and "SET" must be upper case while "max" and "min" must be lower case. A caller that sends "MAX", "Min", "less" or a value with stray spaces gets NONSUPPORT for both wind and temperature, even though the intent is clear. Set types should be recognised regardless of letter case and surrounding whitespace, and matching must not depend on the device locale. Null or truly unknown set types should still be answered with NONSUPPORT.

Today both overridden entry points, onAirConditionerWindSet and onAirConditionerTemperatureSet, log their arguments and then run the same five-step chain of TextUtils.equals comparisons against the raw setType. The literals are "LESS", "PLUS", "SET", "max" and "min". TextUtils.equals is an exact, case-sensitive comparison, so the mix of upper-case and lower-case literals is the whole contract. The existing doc comment even spells this out: "MAX" falls through to NONSUPPORT. Nothing in the names of the handlers suggests that onWindMaximum should answer only to lower case while onWindLower answers only to upper case. The asymmetry reads like an accident of whoever produced the strings upstream, not a deliberate protocol.

For callers, this is a trap. A voice or NLU layer that normalises slot values to upper case would see every maximum and minimum request rejected. One that lower-cases everything would lose raise, lower and set. A value such as " SET " with padding also fails. In each case the user-visible answer is NONSUPPORT, which tells the device to say it cannot do something it actually can.

My plan is to normalise setType once, before the chain runs. I trim it and upper-case it with Locale.ROOT, and then compare against a single consistent set of upper-case literals: "LESS", "PLUS", "SET", "MAX", "MIN". I use Locale.ROOT on purpose. With the default locale on a Turkish-language device, "min".toUpperCase() produces a dotted capital I, which would never equal "MIN". That would reproduce the very mismatch I am trying to remove, only on some devices. The normalisation goes into one small private static helper, so that wind and temperature cannot drift apart. The helper returns null for a null input.

I considered two alternatives the code itself suggests. One is simply adding more literals to each chain, for example both "max" and "MAX". That only moves the problem: "Max" would still fail, and every new spelling doubles the branches in two places. The other is replacing TextUtils.equals with String.equalsIgnoreCase at each of the ten call sites. That handles case but not whitespace, and it spreads the matching rule across ten lines instead of one. Normalising once keeps the existing if/else shape and the existing TextUtils.equals calls. The only differences are which string each chain inspects and that the last two literals become upper case.

The null case stays as it is. The normaliser returns null, TextUtils.equals("LESS", null) and the other comparisons are all false, and the method returns ControlResponse.NONSUPPORT as before. An empty or blank string trims to something that matches no literal, so it also ends in NONSUPPORT. The log line still prints the raw setType rather than the normalised one, so logs keep showing exactly what arrived, which is more useful when tracing an odd upstream value.

Some examples. Today onAirConditionerWindSet("MAX", 0) matches nothing and returns NONSUPPORT. Afterwards "MAX" normalises to "MAX" and onWindMaximum() is called. Today onAirConditionerTemperatureSet(" less ", 2) returns NONSUPPORT. Afterwards it normalises to "LESS" and calls onTemperatureLower(2), passing the number through unchanged. Every value that works today still selects the same handler: "LESS", "PLUS" and "SET" are unchanged by normalisation, and "max" and "min" become "MAX" and "MIN", which are the new literals. The only behaviour change callers can notice is that values which used to be rejected are now accepted.

Beyond the two chains and the helper, the doc comment above onAirConditionerWindSet becomes false and has to be rewritten to describe the case- and whitespace-insensitive matching. The temperature method gets a short note that it follows the same rule. The file also needs an import of java.util.Locale. TextUtils stays, since it still does the comparisons.

A test should pin down several things. Every casing of each of the five set types reaches the right handler for both wind and temperature. Padded values are accepted. Null, empty and unknown strings such as "UP" still return NONSUPPORT without invoking any handler. Ideally there should also be a run under a Turkish default locale, showing that "min" and "MIN" still reach onWindMinimum and onTemperatureMinimum. The raise and lower handlers should be checked to receive the caller's number unchanged, and the maximum and minimum handlers to be called with no value.

@@ -12,6 +12,8 @@
 import com.quavador.integrate.contract.system.ControlResponse;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.Locale;
+
 /**
  * 对空调控制模块包装，方便使用者只处理关心的控制
  */
@@ -20,22 +22,23 @@
     private static final String TAG = "SimpleAirCondiControlCa";
 
     /**
-     * Matching is case-sensitive with mixed case: "LESS", "PLUS" and "SET" are upper case while
-     * "max" and "min" are lower, so for example "MAX" falls through to NONSUPPORT.
-     * TextUtils.equals also accepts a null setType, which likewise ends in NONSUPPORT.
+     * Matching ignores letter case and surrounding whitespace, so "MAX", "max" and " Max " all
+     * select the maximum handler, and "less" selects the lower handler like "LESS" does.
+     * A null, blank or unrecognised setType ends in NONSUPPORT.
      */
     @Override
     public ControlResponse onAirConditionerWindSet(String setType, int wind) {
         AILog.d(TAG, "onWindSet with: setType = " + setType + ", wind = " + wind);
-        if (TextUtils.equals("LESS", setType)) {
+        String type = normalizeSetType(setType);
+        if (TextUtils.equals("LESS", type)) {
             return onWindLower(wind);
-        } else if (TextUtils.equals("PLUS", setType)) {
+        } else if (TextUtils.equals("PLUS", type)) {
             return onWindRaise(wind);
-        } else if (TextUtils.equals("SET", setType)) {
+        } else if (TextUtils.equals("SET", type)) {
             return onWindSet(wind);
-        } else if (TextUtils.equals("max", setType)) {
+        } else if (TextUtils.equals("MAX", type)) {
             return onWindMaximum();
-        } else if (TextUtils.equals("min", setType)) {
+        } else if (TextUtils.equals("MIN", type)) {
             return onWindMinimum();
         }
         return ControlResponse.NONSUPPORT;
@@ -55,18 +58,22 @@
 
     public abstract ControlResponse onWindMinimum();
 
+    /**
+     * Uses the same case- and whitespace-insensitive matching as onAirConditionerWindSet.
+     */
     @Override
     public ControlResponse onAirConditionerTemperatureSet(String setType, int temperature) {
         AILog.d(TAG, "onTemperatureSet with: setType = " + setType + ", temperature = " + temperature);
-        if (TextUtils.equals("LESS", setType)) {
+        String type = normalizeSetType(setType);
+        if (TextUtils.equals("LESS", type)) {
             return onTemperatureLower(temperature);
-        } else if (TextUtils.equals("PLUS", setType)) {
+        } else if (TextUtils.equals("PLUS", type)) {
             return onTemperatureRaise(temperature);
-        } else if (TextUtils.equals("SET", setType)) {
+        } else if (TextUtils.equals("SET", type)) {
             return onTemperatureSet(temperature);
-        } else if (TextUtils.equals("max", setType)) {
+        } else if (TextUtils.equals("MAX", type)) {
             return onTemperatureMaximum();
-        } else if (TextUtils.equals("min", setType)) {
+        } else if (TextUtils.equals("MIN", type)) {
             return onTemperatureMinimum();
         }
         return ControlResponse.NONSUPPORT;
@@ -81,4 +88,15 @@
     public abstract ControlResponse onTemperatureMaximum();
 
     public abstract ControlResponse onTemperatureMinimum();
+
+    /**
+     * Trims the set type and upper-cases it with Locale.ROOT, so that matching does not depend
+     * on the device locale. Returns null for a null set type.
+     */
+    private static String normalizeSetType(String setType) {
+        if (setType == null) {
+            return null;
+        }
+        return setType.trim().toUpperCase(Locale.ROOT);
+    }
 }
